When something goes wrong in the global configuration, the log gives little help. RxJava errors that nobody receives, and a failed version lookup, come out as bare stack traces with no word on where they belong. A refused device id lookup leaves no trace at all, and nothing records which environment a run started with. We want these events to be findable in the log under one recognisable tag, including where the device id came from and when none was found. The identifiers themselves must never be written there, and returned values must stay as they are.

The configuration class takes several decisions silently or nearly so. The RxJava handler calls printStackTrace, and so does the catch block in getVersionName. On Android that output lands under the generic System.err tag, without a message of ours, mixed with whatever else prints there. In getImei the SecurityException is caught and the block holds only a comment. So the cases where someone most needs an explanation are the ones where the log says least.

I want one tag for the whole class and the platform's Log, with a warning where a value is missing or an error was dropped, and an info line where a normal decision was taken. The class already has userActivityTag with the value "UserAct", but that name points to a different purpose and the field is public and mutable, so I add a private constant. The logLevel field sits right there too, yet nothing around it says what its numbers mean. Filtering on a guess could hide the very lines I am adding, so I leave it alone.

The RxJava handler needs more care than swapping one call for another. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. A request that fails because the phone is offline typically ends in exactly that exception, and when its stream is already disposed it arrives in this handler. Passing the throwable to Log.w with a short message would therefore lose information that printStackTrace gives today.

To avoid that, the message itself names the error and its causes, built by a small private helper that walks getCause. It also carries the name of the current thread, which usually tells which scheduler was at work. The throwable is still handed to Log, so every other kind of error keeps its full trace. The walk stops after ten entries, because a cause chain can in principle loop back on itself and an error handler must not hang.

Take a RuntimeException whose cause is an UnknownHostException. At present both appear as a trace under System.err with nothing to say that RxJava dropped them. With the new handler there is one warning under our tag that names the thread, then the RuntimeException, then the UnknownHostException after an arrow, even though Log omits the trace. The handler still swallows the error as before, so the app does not start crashing. The comment above it says such errors are only printed, and that word has to become logged.

At the end of init I log the environment, both hosts and customId. ApiClient fills its baseUrl from getApiHost, so a build pointed at the wrong environment shows up as odd server answers, and one line at startup settles the question. It would be tempting to report the debug flag there too, but that means reading stored preferences through the application context, and whether the context is ready when MCApplication calls init would have to be checked first. The line I add uses only envMode and customId, which init reads anyway.

In getVersionName there are two failures, and only one of them is visible now. If the package lookup throws, the method prints a trace and stores "0"; it will store and return the same "0", but with a warning that says so and carries the exception. The other case is a package that declares no version name: versionName becomes null, no exception is thrown, and null is returned without a word. I add a warning for it and keep the null, since choosing a different fallback is a separate decision. The text on the about screen therefore does not change.

For the device id, what matters is the source. The value can come from the saved preferences, from the TelephonyManager or from ANDROID_ID, and afterwards nobody can tell which. I keep the name of the source in a local variable and log it once the lookup succeeds, with a separate line when the saved value is reused. The id itself stays out of every message, because it identifies a person's phone and logs get copied into bug reports. I write that rule next to the tag so that a later message does not break it.

Suppose nothing is saved, getDeviceId throws a SecurityException and ANDROID_ID holds "abc123". Today the method saves and returns "abc123" and the log stays empty. After the change it saves and returns "abc123" too, and the log has an info line with the refusal's message followed by one saying the id was taken from ANDROID_ID. The refusal is normal for an ordinary app on Android 10 and later, as the existing comment notes, so a warning with a full trace would only alarm people.

A device without a TelephonyManager is the odd case. The present condition requires tm to be non-null before it tries ANDROID_ID, so such a device gets no id at all. I turn that condition into an else branch of a null check, which selects exactly the same cases, and use the null branch to say that ANDROID_ID is not tried. Whether it should be tried is a question about behaviour, and I do not want to answer it inside a logging change. At least the log will now show that it happens.

Some warnings can repeat. When no device id is found, the field stays empty and the next call performs the whole lookup again, so the warning returns with it, and the missing version name behaves likewise. I accept that, because each line corresponds to a lookup that really ran again, and a flag to silence it would be more state for little gain. getAndroidId reads its setting anew each time, so there I warn only when the result is empty and stay quiet otherwise.

A test should pin down the quiet promises as much as the messages. With a refused getDeviceId and a known ANDROID_ID, the returned and saved id must equal that value, the log must name ANDROID_ID as the source, and no message may contain the value. A second test should give the handler an error caused by an UnknownHostException and look for that class name in the message. A third can make two throwables each other's cause and check that the handler returns.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.framework.storage.PrefsProvider;
 import com.ralvalor.framework.util.AppContext;
@@ -27,6 +28,12 @@
 @SuppressWarnings("unused")
 public final class GlobalConfig {
 
+    /**
+     * Tag of every line this class logs. The device id and ANDROID_ID identify a user's phone, so
+     * messages say where an id came from and never contain the id itself.
+     */
+    private static final String TAG = "GlobalConfig";
+
     public static int logLevel;
     public static String userActivityTag = "UserAct";
     public static String customId = "";
@@ -45,15 +52,38 @@
 
     public static void init() {
         // With this handler in place, RxJava errors it cannot deliver, such as those raised after
-        // a stream is disposed, are only printed and no longer reach the thread's
+        // a stream is disposed, are only logged and no longer reach the thread's
         // uncaught-exception handler, which would crash the app.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.w(TAG, "RxJava error that nobody received, on thread "
+                        + Thread.currentThread().getName() + ": " + describeCauses(throwable), throwable);
             }
         });
         customId = envMode.customId;
+        // A wrong environment otherwise shows only as odd server answers, so each start names it.
+        Log.i(TAG, "init: environment " + envMode + ", API host " + envMode.apiHost
+                + ", H5 host " + envMode.h5Host + ", customId " + customId);
+    }
+
+    /**
+     * Names the error and its causes on one line. Log prints no stack trace when an
+     * UnknownHostException is among the causes, which is what a request made offline ends in, so
+     * the message has to carry the chain itself.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        // The limit ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current);
+            current = current.getCause();
+        }
+        return chain.toString();
     }
 
     /**
@@ -71,8 +101,12 @@
             try {
                 PackageInfo info = AppContext.getContext().getPackageManager().getPackageInfo(AppContext.getContext().getPackageName(), 0);
                 versionName = info.versionName;
+                if (TextUtils.isEmpty(versionName)) {
+                    // Nothing gets cached in this case, so the warning returns with every call.
+                    Log.w(TAG, "getVersionName: the package declares no version name");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: lookup failed, \"0\" is used from now on", e);
                 versionName = "0";
             }
         }
@@ -91,21 +125,36 @@
         // ever saved.
         imei = PrefsProvider.getPrefs(AppContext.getContext(), "Setting").getString("imei", null);
         if (TextUtils.isEmpty(imei)) {
+            // Only the name of the source is logged, to show later where the id was read from.
+            String source = "TelephonyManager";
             TelephonyManager tm = ((TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE));
             // ANDROID_ID is tried only when a TelephonyManager exists and its device id is empty or
             // refused: Android 10 and later throw a SecurityException to an ordinary app.
             try {
                 imei = tm != null ? tm.getDeviceId() : imei;
             } catch (SecurityException e) {
-                // imei stays empty, as read from the prefs.
-            }
-            if (tm != null && TextUtils.isEmpty(imei)) {
+                // imei stays empty, as read from the prefs. The refusal is normal on newer systems,
+                // so it gets a single line without a stack trace.
+                Log.i(TAG, "getImei: getDeviceId was refused: " + e.getMessage());
+            }
+            if (tm == null) {
+                Log.w(TAG, "getImei: there is no TelephonyManager, ANDROID_ID is not tried");
+            } else if (TextUtils.isEmpty(imei)) {
+                source = "ANDROID_ID";
                 imei = Settings.Secure.getString(AppContext.getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "getImei: no device id found, the next call repeats the lookup");
+            } else {
+                Log.i(TAG, "getImei: device id taken from " + source);
             }
 
             // The result is saved even when nothing was found, because the static field then stays
             // empty or null and the next call repeats the whole lookup.
             PrefsProvider.getPrefs(AppContext.getContext(), "Setting").putString("imei", imei);
+        } else {
+            Log.i(TAG, "getImei: device id reused from the saved preferences");
         }
         return imei;
     }
@@ -116,6 +165,9 @@
      */
     public static String getAndroidId() {
         androidId = Settings.System.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "getAndroidId: the system returned no ANDROID_ID");
+        }
         return androidId;
     }
 
